Every feed and list call in IHomnetAPI returns a single page, so a caller that wants the whole list has to count pages and decide when to stop. CommentService asks only for the first 50 comments, so later ones never arrive. For each listing with a required page number, we want a ready way to receive all items in server order, starting at page 0 on each subscription and ending at the first empty page. Use 50 items per request unless told otherwise, where the endpoint takes a size. A caller that stops early must cause no further requests. Existing calls, including the one with an optional page, stay unchanged.

The listing calls in this interface all have the same shape. They take a page number, usually take a size as well, and return a Single holding one list. Nothing in the declarations helps a caller get from one page to the next, and nothing says when the pages run out. The header describes the paging, but the work of doing it is left to whoever calls the interface.

That gap has a visible effect. CommentService calls getCommentsNew(postId, 0, 50) and goes no further, so a post with more than 50 comments is cut off without any sign of it. PostService passes page and size through to the feed calls, which suits a scrolling screen, but it would not help code that needs a complete list. Every such caller would have to write its own loop over Singles, and that loop is easy to get wrong.

I want the walk written once, next to the endpoints whose conventions it depends on. Each paged call then gets a thin companion that supplies only its own arguments. There are ten of these: two for account posts, two for community posts, two for tags, and one each for channels, accounts, comments and HR documents. The single-page declarations keep their annotations and signatures, so current callers compile and send the same requests as today.

The companions cannot simply be interface methods with bodies. Depending on the compiler's JVM default setting, Kotlin may compile such a body into a separate helper class and leave an abstract method in the interface. Retrofit would then treat that method as an endpoint without an HTTP annotation and throw. Top-level extension functions on IHomnetAPI avoid this, because the proxy never sees them, and the call syntax for a Kotlin caller is the same.

For the result type I choose Observable of single items over Single of a list. A community feed can be very long, and a Single would deliver nothing until the last page has arrived. With an Observable, a screen can show items as they come in, and a caller who wants the full list can add toList() and get a Single again. It also gives a natural limit, because take(n) disposes the upstream and the walk ends there.

The stop condition needs the most care. The obvious rule is to stop at a page shorter than the requested size, which saves one request. It fails if the server caps the size below what was asked for, because the first page is then already short. It also cannot work for getPostsForTag, which sends no size at all. I therefore stop at the first empty page in every case and accept one extra request at the end of a full walk.

Take a post with 120 comments. Today getCommentsNew(postId, 0, 50) yields 50 comments and the other 70 are never requested. With allComments(postId), pages 0, 1 and 2 bring 50, 50 and 20 items, page 3 is empty, and the Observable completes after 120 items and four requests. If the caller applies take(60), the 60th item comes from page 1, so only two requests are made.

Now take a server that caps pages at 20 and holds 45 matching accounts. A caller asking for 50 gets 20 items back on page 0, and the short-page rule would stop right there with 25 accounts missing. Under the empty-page rule the walk receives 20, 20 and 5 items, then an empty page 3, and all 45 accounts are emitted.

For the walk itself I considered Observable.range followed by concatMap, and a recursive concatWith. The first relies on operator fusion to pull the numbers lazily; without fusion, a huge range would be pushed into a queue. The second nests another layer of operators for each page. A deferred Single with repeatUntil has neither problem, because it subscribes again to the same short chain for each page and keeps the stack flat.

The page counter and the end flag are created inside Observable.defer, so they belong to one subscription. Subscribing twice to the same Observable gives two independent walks that both start at page 0, which matches the header's promise that a call runs on subscription. Pages are requested strictly one after another, so the order of the items is the order the server gives. If these variables sat outside the defer, a retry would resume in the middle of the list.

HR documents differ from the others because the call returns a JsonArray instead of a List. A JsonArray is an Iterable of JsonElement, so I make the helper generic over any Iterable page and check for emptiness with none(). That lets one helper serve both reply types, and allHrDocuments emits JsonElement values. The bookmarked accounts call stays out: its page is nullable and omitted by default, so I do not know which number its first page has.

Some limits should be stated in the documentation. If a new post appears while the walk is running, later items probably shift by one, and an item can be emitted twice; I do not deduplicate, because that would need an identifier from the models. If a page fails, the items from earlier pages have already been emitted before the error arrives. A server that ignored the page number would never return an empty page, so take is the safeguard there.

Two assumptions about the server still have to be checked. Counting starts at 0, which fits the way CommentService requests comments, and the other endpoints probably follow the same convention. I also rely on a page past the end being answered with an empty list rather than an error status. Each affected declaration should point to its companion, so that someone reading the single-page call learns that the full walk exists.

Tests can use a fake IHomnetAPI that serves slices of a fixed list and records the page numbers. They should pin down the 120-comment case with pages 0 to 3, an empty first page that completes after one request, and the capped-page case. They should also check that take(50) on a page size of 50 never requests page 1, that a second subscription begins again at page 0, and that an error on page 1 arrives after the items of page 0. One further case should confirm that allHrDocuments emits the elements of several JsonArray pages in order.

@@ -5,12 +5,18 @@
  * without bodies, while getPostNew fetches one full post. Calls that return nothing useful are
  * Completable. Post likes instead return the updated post, so a caller can refresh its counters
  * from the reply.
+ *
+ * The extension functions below the interface, all named all..., walk the paged calls from the
+ * first page to the last and return an Observable of single items instead of one page.
+ * getAccountsBookmarked has no such function, because its page number is optional.
  */
 package ru.selvetra.corpjournal.base
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -74,7 +80,8 @@
 
     /**
      * Overload of the feed call that narrows posts to one account through a path segment; Retrofit
-     * reads each overload's annotations separately.
+     * reads each overload's annotations separately. Both overloads return one page; the
+     * [allPosts] overloads walk every page.
      */
     @GET("posts/accounts/{accountId}")
     fun getPosts(
@@ -83,6 +90,10 @@
         @Query("size") size: Int
     ): Single<List<RestPostWithoutBody>>
 
+    /**
+     * Returns one page of the posts of all communities; [allCommunitiesPosts] walks every page,
+     * and [allCommunityPosts] does the same for a single community.
+     */
     @GET("Posts/communities")
     fun getCommunitiesPosts(
         @Query("page") page: Int,
@@ -102,6 +113,7 @@
     /**
      * The fixed projection parameter written into the path is kept, and Retrofit appends name,
      * sort and page after it; no size is sent, so the page length is left to the server.
+     * [allPostsForTag] walks every page.
      */
     @GET("homnet/posts/search/findByTags_Name?projection=withoutBody")
     fun getPostsForTag(
@@ -110,6 +122,9 @@
         @Query("page") page: Int
     ): Single<List<RestPostWithoutBody>>
 
+    /**
+     * Returns one page of a channel's posts; [allPostsForChannelCode] walks every page.
+     */
     @GET("posts/channels/{channelCode}")
     fun getPostsForChannelCode(
         @Path("channelCode") channelCode: String,
@@ -119,7 +134,7 @@
 
     /**
      * The literal query text after the question mark is sent on every call, with page and size
-     * appended to it.
+     * appended to it. [allPostsByTag] walks every page.
      */
     @GET("posts/tags/{tagName}?findByTags_Name&projection=withoutBody")
     fun getPostsByTagNew(
@@ -130,7 +145,7 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so passing null for query
-     * requests the list without a search term.
+     * requests the list without a search term. [allAccounts] walks every page.
      */
     @GET("accounts")
     fun getAccountsNew(
@@ -160,6 +175,10 @@
         @Path("filename") filename: String
     ): Single<ResponseBody>
 
+    /**
+     * Returns one page of a post's comments, so a post with more comments than size needs further
+     * calls; [allComments] makes them.
+     */
     @GET("comments/posts/{postId}")
     fun getCommentsNew(
         @Path("postId") postId: String,
@@ -218,6 +237,9 @@
         @Query("page") page: Int? = null
     ): Single<JsonArray>
 
+    /**
+     * Returns one page of HR documents as raw JSON; [allHrDocuments] walks every page.
+     */
     @GET("hr/documents")
     fun getHrDocumentsNew(@Query("page") page: Int, @Query("size") size: Int): Single<JsonArray>
 
@@ -237,3 +259,119 @@
     @DELETE("posts/{postId}/bookmark")
     fun unBookmarkPostNew(@Path("postId") postId: Long): Completable
 }
+
+/**
+ * Number of items the functions below request per page unless the caller passes another size.
+ */
+private const val DEFAULT_PAGE_SIZE = 50
+
+/**
+ * Requests page after page, starting at 0, and emits the items in the order the server returns
+ * them. The walk ends at the first empty page. A page that is merely short does not end it,
+ * because the server may return fewer items than requested.
+ *
+ * Pages are requested one at a time, and disposing the subscription, for example through take,
+ * prevents further requests. The counter lives inside defer, so each subscription starts again at
+ * page 0. If a page fails, the error follows the items of the pages before it. An item may be
+ * emitted twice when the list changes on the server during the walk.
+ *
+ * These are extension functions and not interface methods, because Retrofit would treat an
+ * interface method without an HTTP annotation as a broken endpoint.
+ */
+private fun <T : Any, P : Iterable<T>> everyItem(fetchPage: (Int) -> Single<P>): Observable<T> =
+    Observable.defer {
+        var nextPage = 0
+        var reachedEnd = false
+        Single.defer { fetchPage(nextPage++) }
+            .doOnSuccess { items -> reachedEnd = items.none() }
+            .flattenAsObservable<T> { items -> items }
+            .repeatUntil { reachedEnd }
+    }
+
+/**
+ * Emits the posts of all accounts.
+ */
+fun IHomnetAPI.allPosts(
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Observable<RestPostWithoutBody> =
+    everyItem { page -> getPosts(page, pageSize) }
+
+/**
+ * Emits the posts of one account.
+ */
+fun IHomnetAPI.allPosts(
+    accountId: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Observable<RestPostWithoutBody> =
+    everyItem { page -> getPosts(accountId, page, pageSize) }
+
+/**
+ * Emits the posts of all communities.
+ */
+fun IHomnetAPI.allCommunitiesPosts(
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Observable<RestPostWithoutBody> =
+    everyItem { page -> getCommunitiesPosts(page, pageSize) }
+
+/**
+ * Emits the posts of one community.
+ */
+fun IHomnetAPI.allCommunityPosts(
+    communityId: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Observable<RestPostWithoutBody> =
+    everyItem { page -> getCommunityPosts(communityId, page, pageSize) }
+
+/**
+ * Emits the posts found by the tag search in the given sort order. There is no page size to
+ * choose, because the endpoint does not send one.
+ */
+fun IHomnetAPI.allPostsForTag(
+    tag: String,
+    sort: String
+): Observable<RestPostWithoutBody> =
+    everyItem { page -> getPostsForTag(tag, sort, page) }
+
+/**
+ * Emits the posts of one channel.
+ */
+fun IHomnetAPI.allPostsForChannelCode(
+    channelCode: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Observable<RestPostWithoutBody> =
+    everyItem { page -> getPostsForChannelCode(channelCode, page, pageSize) }
+
+/**
+ * Emits the posts that carry the tag.
+ */
+fun IHomnetAPI.allPostsByTag(
+    tag: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Observable<RestPostWithoutBody> =
+    everyItem { page -> getPostsByTagNew(tag, page, pageSize) }
+
+/**
+ * Emits the accounts that match the query, or all accounts when the query is null.
+ */
+fun IHomnetAPI.allAccounts(
+    query: String?,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Observable<RestAccount> =
+    everyItem { page -> getAccountsNew(query, page, pageSize) }
+
+/**
+ * Emits the comments of one post.
+ */
+fun IHomnetAPI.allComments(
+    postId: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Observable<RestComment> =
+    everyItem { page -> getCommentsNew(postId, page, pageSize) }
+
+/**
+ * Emits the HR documents as the raw elements of the JSON arrays that the pages consist of.
+ */
+fun IHomnetAPI.allHrDocuments(
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Observable<JsonElement> =
+    everyItem { page -> getHrDocumentsNew(page, pageSize) }
